Several DatabaseMetaData questions that the embedded data source can answer still fail through POLJDBCConnection.unimp. Tools that probe metadata when they start up usually ask for these answers. The affected methods are:
- the identifier-case questions for unquoted identifiers
- whether ORDER BY accepts expressions
- full and limited outer join support
- the database major and minor version numbers

The driver should answer all of these from the data source, the same way it already answers the matching quoted-identifier and outer-join questions. The other unimplemented methods stay as they are.

The class answers almost every yes/no and count question by asking the embedded connection's getDBInfo for an ODBC information type. Several questions in the unimplemented section are really the same kind of question with a different type number. supportsMixedCaseIdentifiers, storesUpperCaseIdentifiers, storesLowerCaseIdentifiers and storesMixedCaseIdentifiers are the unquoted twins of the four quoted-identifier methods. supportsExpressionsInOrderBy is a Y/N answer. supportsFullOuterJoins and supportsLimitedOuterJoins refine the outer-join question that supportsOuterJoins already answers. getDatabaseMajorVersion and getDatabaseMinorVersion are just the numbers inside the product version string that getDatabaseProductVersion already returns. Today all nine call POLJDBCConnection.unimp, which, going by the comment in that section, probably throws. A client that asks any of them gets an exception instead of an answer.

The identifier-case group is the most straightforward. The quoted methods read info type 93 and compare it with 3, 1, 2 and 4. ODBC gives unquoted identifiers their own information type, 28, with the same enumeration: 1 upper, 2 lower, 3 case-sensitive mixed, 4 case-insensitive mixed. So the new methods compare num(28) with exactly the same constants, each in its matching role. As with the quoted group, at most one of the four can be true for any answer. Any value outside 1 to 4 makes all four false. Using num rather than a cast to Short keeps it working whether the data source hands back a Short or an Integer, which is why num casts to Number.

supportsExpressionsInOrderBy corresponds to ODBC type 27, which is a "Y"/"N" string like type 38 for outer joins. I read it the way supportsOuterJoins does, with "Y".equals(str(27)). A null answer, an "N", or any unexpected text reads as no support instead of throwing. I prefer that to bool, because bool would throw a ClassCastException on a String answer and a NullPointerException on null.

For the outer-join refinements, I use information type 115, the outer-join capability mask. Bit 1 means left outer joins, bit 2 right, and bit 4 full. supportsFullOuterJoins tests bit 4 alone. The JDBC contract for supportsLimitedOuterJoins says it must be true whenever full outer joins are supported. So I test the left, right and full bits together, num(115) & 7. That way a data source reporting only full support still counts as limited support. The higher bits of that mask describe nesting and join ordering rules rather than which joins exist, so they are deliberately ignored here.

I considered deriving the limited answer from supportsOuterJoins instead, because type 38 is already trusted by this class. But type 38 cannot tell full from one-sided joins. Mixing two sources for two halves of one question would let them disagree in confusing ways. Both refinements therefore read the same mask, just as the positioned-update and subquery groups each read a single mask. supportsOuterJoins keeps reading type 38 exactly as before. A data source could in principle answer "N" to 38 and still set bits in 115, but then the driver simply reports what the data source says.

The version numbers need more thought. ODBC defines the DBMS version, info type 18, as a string of the form ##.##.####, with the major version first and the minor second. getDatabaseProductVersion already returns that string unchanged. I add a small private helper next to it that reads str(18) on each call, in keeping with the no-caching approach of the rest of the class. The helper splits the string on dots, takes the requested field, and converts only its leading digits. Field 0 gives the major version and field 1 the minor.

Several edge cases need a defined result, because the JDBC signature returns a plain int:
- A null answer gives 0.
- A string with fewer fields than asked for gives 0, so "9" yields major 9 and minor 0.
- A field that does not start with a digit gives 0. For example, "Version 10.3" yields major 0 and minor 3, because the first field is "Version 10".
- Leading zeros are harmless: "03" parses as 3.
- A run of digits too long for an int would make Integer.parseInt throw NumberFormatException, so I catch it and return 0 rather than letting an unchecked exception escape a metadata call.
- Whitespace around the whole string and around each field is trimmed first, so " 10.03 " still reads as 10 and 3.

I thought about throwing an SQLException for an unparseable version instead of returning 0. However, a client asking for the major version usually only branches on it. A zero is the conventional "unknown" answer, and it is far less disruptive than failing a call that used to fail anyway. Zero also does not collide with any real release number a client would compare against.

Two worked examples show the difference. With a data source that answers type 18 with "10.03.0002", getDatabaseMajorVersion today goes through unimp and probably throws. After the change it returns 10, and getDatabaseMinorVersion returns 3. With an answer of 5 to type 115, meaning left and full outer joins, both join methods currently fail. After the change supportsFullOuterJoins is true because bit 4 is set, and supportsLimitedOuterJoins is true because 5 & 7 is 5. An answer of 2, right only, makes supportsLimitedOuterJoins true and supportsFullOuterJoins false.

For an identifier example, an answer of 1 to type 28 makes storesUpperCaseIdentifiers true and the other three false. An answer of 3 makes only supportsMixedCaseIdentifiers true. This mirrors exactly what 1 and 3 do for the quoted methods on type 93.

The new bodies sit beside their relatives rather than in the unimplemented block:
- the identifier group after the quoted-identifier methods
- the ORDER BY check before supportsOrderByUnrelated
- the outer-join pair after supportsOuterJoins
- the version pair, with its helper, after getDatabaseProductVersion

Their old stubs in the unimplemented section disappear, since a class cannot declare the same method twice. The signatures do not change, so the interface is still implemented exactly. POLJDBCConnection keeps building this object with new POLJDBCDatabaseMetaData((OracleConnection) this) and needs nothing new. The ANSI92 methods that sit between the stubs stay unimplemented. The ODBC 2 information types this class uses have no direct answer for them; type 15, already in use, speaks of the ODBC grammar levels rather than ANSI levels. All the other unimplemented methods keep calling unimp unchanged.

One thing still has to be checked against the data source: that it actually answers types 27, 28 and 115. If it does not know a type, getDBInfo probably reports an error or returns null. For 27 a null is harmless. For 28 and 115, num would throw a NullPointerException, which is the same behaviour the existing num-based methods already have for a missing answer. I keep it consistent rather than special-casing these three.

A test should use a stub getDBInfo to pin down several behaviours:
- the four identifier methods for answers 1 through 4 and for 0
- the ORDER BY check for "Y", "N" and null
- both join methods for masks 0, 1, 2, 4 and 5
- the version helper for "10.03.0002", "9", "Version 10.3", null, and a field with more digits than an int can hold

It should also confirm that a Short answer works as well as an Integer for the num-based methods.

@@ -158,6 +158,44 @@
     return str(18);
   }
 
+  public int getDatabaseMajorVersion() throws SQLException
+  {
+    return versionPart(0);
+  }
+
+  public int getDatabaseMinorVersion() throws SQLException
+  {
+    return versionPart(1);
+  }
+
+  // The number in field index of the product version, whose ODBC form is ##.##.####: field 0 is
+  // the major version and field 1 the minor. Only the leading digits of the field count, so for
+  // 10.03.0002 the major version is 10 and the minor 3. A null answer, a missing field, a field
+  // without leading digits or one too large for an int gives 0.
+  private int versionPart(int index) throws SQLException
+  {
+    String version = str(18);
+    if(version == null)
+      return 0;
+    String[] fields = version.trim().split("\\.");
+    if(index >= fields.length)
+      return 0;
+    String field = fields[index].trim();
+    int end = 0;
+    while(end < field.length() && Character.isDigit(field.charAt(end)))
+      end++;
+    if(end == 0)
+      return 0;
+    try
+    {
+      return Integer.parseInt(field.substring(0, end));
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   public String getDriverName() throws SQLException
   {
     return "POLJDBC";
@@ -211,6 +249,28 @@
   public boolean storesMixedCaseQuotedIdentifiers() throws SQLException
   {
     return num(93) == 4;
+  }
+
+  public boolean supportsMixedCaseIdentifiers() throws SQLException
+  {
+    // Unquoted identifiers use the same values as the quoted ones above, read from info type 28:
+    // at most one of the four is true, and only 3 reports mixed-case support.
+    return num(28) == 3;
+  }
+
+  public boolean storesUpperCaseIdentifiers() throws SQLException
+  {
+    return num(28) == 1;
+  }
+
+  public boolean storesLowerCaseIdentifiers() throws SQLException
+  {
+    return num(28) == 2;
+  }
+
+  public boolean storesMixedCaseIdentifiers() throws SQLException
+  {
+    return num(28) == 4;
   }
 
   public String getIdentifierQuoteString() throws SQLException
@@ -301,6 +361,13 @@
     return num(74) == 1;
   }
 
+  public boolean supportsExpressionsInOrderBy() throws SQLException
+  {
+    // Compared as a string, like supportsOuterJoins: null or any text but "Y" reads as no
+    // support.
+    return "Y".equals(str(27));
+  }
+
   public boolean supportsOrderByUnrelated() throws SQLException
   {
     // The answer is negated, so a true answer from the data source makes this method return false.
@@ -375,6 +442,20 @@
     return "Y".equals(str(38));
   }
 
+  public boolean supportsFullOuterJoins() throws SQLException
+  {
+    // The outer join kinds come as a mask, with bit 1 for left, 2 for right and 4 for full outer
+    // joins.
+    return (num(115) & 4) != 0;
+  }
+
+  public boolean supportsLimitedOuterJoins() throws SQLException
+  {
+    // Any of the left, right or full bits counts as limited support, so full support always makes
+    // this true as well.
+    return (num(115) & 7) != 0;
+  }
+
   public String getSchemaTerm() throws SQLException
   {
     return str(39);
@@ -700,31 +781,6 @@
     POLJDBCConnection.unimp();
     return null;
   }
-  public boolean supportsMixedCaseIdentifiers() throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return false;
-  }
-  public boolean storesUpperCaseIdentifiers() throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return false;
-  }
-  public boolean storesLowerCaseIdentifiers() throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return false;
-  }
-  public boolean storesMixedCaseIdentifiers() throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return false;
-  }
-  public boolean supportsExpressionsInOrderBy() throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return false;
-  }
   public boolean supportsANSI92EntryLevelSQL() throws SQLException
   {
     POLJDBCConnection.unimp();
@@ -740,16 +796,6 @@
     POLJDBCConnection.unimp();
     return false;
   }
-  public boolean supportsFullOuterJoins() throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return false;
-  }
-  public boolean supportsLimitedOuterJoins() throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return false;
-  }
   public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException
   {
     POLJDBCConnection.unimp();
@@ -945,31 +991,21 @@
     POLJDBCConnection.unimp();
     return 0;
   }
-  public int getDatabaseMajorVersion() throws SQLException
+  public int getJDBCMajorVersion() throws SQLException
   {
     POLJDBCConnection.unimp();
     return 0;
   }
-  public int getDatabaseMinorVersion() throws SQLException
+  public int getJDBCMinorVersion() throws SQLException
   {
     POLJDBCConnection.unimp();
     return 0;
   }
-  public int getJDBCMajorVersion() throws SQLException
+  public int getSQLStateType() throws SQLException
   {
     POLJDBCConnection.unimp();
     return 0;
   }
-  public int getJDBCMinorVersion() throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return 0;
-  }
-  public int getSQLStateType() throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return 0;
-  }
   public boolean locatorsUpdateCopy() throws SQLException
   {
     POLJDBCConnection.unimp();
